The minute-truncation test does not check that its query actually returned a row. It also leaves its statement open and tries only one mid-minute timestamp. A wrong row count, or cutting that rounds up near the end of a minute, would go unnoticed. The test should catch both.

The database test opens a connection, creates a statement inline inside the resource header and runs a query for one timestamp. It then calls resultSet.next() and throws the boolean away. If the query ever produced no row, the following read would fail with a driver exception about the cursor position rather than a clear assertion. That hides what went wrong. The statement from connection.createStatement() is also not one of the managed resources, so it is only released indirectly when the connection closes.

The bigger gap is coverage. The only input is 13:45:27.5, where cutting and rounding to the nearest minute happen to agree, because 27.5 seconds rounds down anyway. An implementation that rounded would pass today. The test name says the timestamps are cut, so I want an input where the two differ. With 13:59:59.999, cutting gives "2019-05-01 13:59:00.0" and rounding would give 14:00. I also add a value already on the minute, 14:00:00, which should come back as "2019-05-01 14:00:00.0", in the same string form the existing expectation uses.

I keep everything in one query with three columns instead of three round trips. The column index argument of QueryUtil.getObjectFromResultSet, with values 1, 2 and 3, selects each value. The "g1" grain argument stays as it is, since that is the grain the existing case is known to truncate for. The statement becomes its own resource in the try header, which needs the java.sql.Statement import. The row check becomes assertTrue(resultSet.next()), which needs the static assertTrue import. The original expectation for column 1 is unchanged, so no check gets weaker.

For example, the first column still gives "2019-05-01 13:45:00.0" under both the present and the new lines. The second column is new, and it fails if the helper rounds instead of cutting. If the query returns nothing, the test now fails at the assertTrue on next() with a clear message, instead of somewhere inside the driver.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -76,10 +78,17 @@
 	@Test
 	void timestampsAreCutToTheMinute() throws Exception {
 		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/netflow", "netflow", "netflow");
-				ResultSet resultSet = connection.createStatement().executeQuery("SELECT TIMESTAMP '2019-05-01 13:45:27.5'")) {
-			resultSet.next();
+				Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(
+						"SELECT TIMESTAMP '2019-05-01 13:45:27.5', TIMESTAMP '2019-05-01 13:59:59.999', TIMESTAMP '2019-05-01 14:00:00'")) {
+			// The query must yield a row, otherwise the checks below would read nothing.
+			assertTrue(resultSet.next());
 			// 13:45:27.5 is cut to 13:45:00.0 and returned as a string.
 			assertEquals("2019-05-01 13:45:00.0", QueryUtil.getObjectFromResultSet(resultSet, Types.TIMESTAMP, 1, "g1"));
+			// Cutting never rounds up: 13:59:59.999 stays in minute 59.
+			assertEquals("2019-05-01 13:59:00.0", QueryUtil.getObjectFromResultSet(resultSet, Types.TIMESTAMP, 2, "g1"));
+			// A value already on the minute comes back unchanged.
+			assertEquals("2019-05-01 14:00:00.0", QueryUtil.getObjectFromResultSet(resultSet, Types.TIMESTAMP, 3, "g1"));
 		}
 	}
 }
